loadDefaults in the remote config loader does everything in one body: it fetches the manager, parses the bundled defaults XML, decides whether each entry is complete, applies the result and then casts the manager out of its lazy holder a second time. That makes it hard to see what the method promises when parsing goes wrong. Please simplify it so that the overall flow can be read at a glance, with parsing and the entry check separated from it and the manager looked up only once. Applied defaults, log messages, the returned manager and the public signature must all stay as they are.

loadDefaults has two jobs at different levels. The outer one is short: take the manager, get its Firebase config, hand it a map of defaults, return the manager. The inner one is a pull-parser loop with its own state and error handling, and it sits in the middle of the outer one. The defaults map is created before the try, and the call to setDefaultsAsync only comes after the catch, so a reader has to carry the purpose of the method across the whole loop to learn that defaults are applied even after a parse error.

Two smaller things add to the noise. The expression that casts configHolder.getValue() to RemoteConfigManager appears at the top, to reach getConfig, and again in the return statement. And the decision about a finished entry is an if/else nested inside the check for the "entry" tag, which is itself inside the end-tag branch of the loop, so the rule that an entry needs both a key and a value is buried at the deepest level.

I split along the line that is already there. Everything from the creation of the map to the end of the catch depends only on the application context and produces only the map, so it becomes a private static method, readDefaults, that takes the Context and returns the map. What remains in loadDefaults is the outer job, with the manager kept in a local variable that serves both getConfig and the return. The try block keeps its nesting depth under the new method, so the loop can stay as it is apart from the entry check.

The entry check becomes a second private method, commitEntry, which takes the map, the key and the value. It warns and returns when either is null, and otherwise puts the pair. I considered moving the parser state into a small collector object, but three local variables used by one loop do not justify a class. I also leave the resetting of key and value in the loop, because those are the loop's own variables and a helper could not clear them for it.

The order of effects matters more than the shape. Today the manager is resolved first, then getConfig is called, then the default FirebaseApp is asked for its context, then the XML is read, and only then does setDefaultsAsync run. I keep that sequence by holding firebaseConfig in a local and passing it the result of readDefaults. If FirebaseApp is not initialised, the failure still comes at the same point. An unchecked exception during reading still escapes before any defaults are set, since the catch covers only XmlPullParserException and IOException.

Some inputs make the equivalence concrete. For an entry with key "a" and value "1", the present code finds both non-null and puts "a" with "1"; commitEntry skips its guard and does the same. For an entry with key "a" and no value, the present code takes the else branch and logs that the entry has an invalid key and/or value tag; the new guard is the exact negation of the old condition, so it logs the same text and stores nothing. Two complete entries for "a" with "1" and then "2" leave "2" in both cases, because put overwrites.

When parsing stops with a caught exception, the map holds whatever was committed before it, and readDefaults returns that map after the catch. Missing resources likewise lead to an empty map, which is still passed on. Reading the manager once instead of twice is safe because a Kotlin Lazy keeps its value once initialised, so the second lookup could only yield the same object. The comments about partial results and later values move to where those facts now hold.

The application class and the existing tests call loadDefaults with no arguments on a new loader, and that keeps working because neither the signature nor the constructor changes. Tests should pin down the map given to setDefaultsAsync for a complete entry, an incomplete one, a repeated key and a parse error midway, and that the returned manager is the one held by configHolder. The only new import is java.util.Map, so that the helpers are typed by the interface.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,12 +38,22 @@
      * fails.
      */
     public final RemoteConfigManager loadDefaults() {
-        FirebaseRemoteConfig firebaseConfig = ((RemoteConfigManager) configHolder.getValue()).getConfig();
+        RemoteConfigManager manager = (RemoteConfigManager) configHolder.getValue();
+        FirebaseRemoteConfig firebaseConfig = manager.getConfig();
         // The application context comes from the default FirebaseApp, which must be initialised
         // before this call.
         Context context = FirebaseApp.getInstance().getApplicationContext();
-        HashMap<String, Object> defaults = new HashMap<>();
-        // Collect the key/value entries of the bundled defaults XML
+        // Runs even after a parse error or when the resources are missing.
+        firebaseConfig.setDefaultsAsync(readDefaults(context));
+        return manager;
+    }
+
+    /**
+     * Collects the key/value entries of the bundled defaults XML. Parse errors are logged, not
+     * thrown, so the returned map may be partial or empty.
+     */
+    private static Map<String, Object> readDefaults(Context context) {
+        Map<String, Object> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -60,16 +71,9 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = xml.getName();
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry is committed only at its closing tag and only if both key and
-                        // value were seen; a key that appears in two entries keeps the later
-                        // value.
+                        // An entry is committed only at its closing tag.
                         if (xml.getName().equals("entry")) {
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
+                            commitEntry(defaults, key, value);
                             // Reset so a key from one entry never pairs with the next entry's
                             // value.
                             key = null;
@@ -99,9 +103,19 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // Runs even after an error or when the resources are missing, in which case the map may be
-        // partial or empty.
-        firebaseConfig.setDefaultsAsync(defaults);
-        return (RemoteConfigManager) configHolder.getValue();
+        return defaults;
+    }
+
+    /**
+     * Stores a finished entry if both its key and value were seen, and only logs a warning
+     * otherwise. A key that appears in two entries keeps the later value.
+     */
+    private static void commitEntry(Map<String, Object> defaults, String key, String value) {
+        if (key == null || value == null) {
+            Log.w("FirebaseRemoteConfig",
+                    "An entry in the defaults XML has an invalid key and/or value tag.");
+            return;
+        }
+        defaults.put(key, value);
     }
 }
